Item UUID lookups only succeed when the name is spelled exactly as stored, with the same capitals and single spaces. A name such as "kelp_ore", "ICE HELMET" or "Fire  Crystal" returns null. Those spellings are likely to come from commands, configs or item identifiers. A skull profile then ends up built without a UUID. Lookups should tolerate differences in case, surrounding or repeated whitespace, and underscores or hyphens used in place of spaces. Exact names must keep returning exactly what they return now.

Today `UUIDs` is a static `HashMap` keyed by display-style names like "Kelp Ore" and "Hardened End Stone". `getUUID` asks `containsKey(key)` and returns null for anything else. The match is the plain `String` equality of a hash map, so "kelp ore", "Kelp_Ore" and " Kelp Ore" all miss. The field's own comment admits that a lookup has to match exactly. Main passes the result straight into `new GameProfile(UUIDss.getUUID(name), null)`, so any spelling drift in `name` quietly produces a profile with a null id rather than the intended item. The only thing wrong is that the keys are compared as raw strings.

I want a forgiving lookup that does not disturb the existing one. The exact map stays the source of truth and is consulted first. That way every name that resolves today resolves through the same branch to the same value. Beside it I keep a second static map, `normalizedUUIDs`, keyed by a canonical form of each name. `getUUID` falls back to it only when the exact lookup misses. The canonical form trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the server's default locale, turns underscores and hyphens into spaces, and collapses runs of whitespace into one space. That needs a new `java.util.Locale` import.

I considered lowercasing the keys in `UUIDs` itself and normalizing every query. That would rewrite the stored keys, and anything iterating or reading that map by display name would see different strings. Rebuilding the normalized form on every call by scanning all entries would also work, but it turns a hash lookup into a linear pass for no benefit. Building the index once is cheaper and simpler. I build it inside the `if(UUIDs.isEmpty())` block right after the last `put`. It is filled in the same call as the main map, and repeated calls to `setUUIDs` still add nothing.

Edge cases need care. A null key currently reaches `UUIDs.containsKey(null)`, which is false for a `HashMap`, and returns null. The fallback branch guards with `key != null` before normalizing, so null still yields null and does not throw. Before `setUUIDs` runs both maps are empty, so every lookup still returns null, as the file header says. Collisions in the normalized map would be a concern, but the 23 names are distinct words and stay distinct after lowercasing and space folding. If a future name differed from another only by case, whichever entry the `HashMap` iteration reached last would win in the fallback map. The exact map would still return both correctly.

For examples, take "Kelp Ore". It hits the exact map and returns 0c6824a6-4771-489b-a084-109236a11fa8 before and after. "kelp_ore" returns null today. With the fallback it normalizes to "kelp ore" and returns the same UUID. "  ICE   helmet " returns null now and 47f02ff7-2f49-42ab-aea8-95ad7b32cb0c afterwards. A name that is not in the table at all, like "Gold Ore", still returns null.

Besides the code, the field comment and the `getUUID` javadoc both promise an exact match and must be rewritten to describe the tolerant fallback. A test should check four things. Every stored name still maps to its original UUID. Underscore, hyphen, mixed-case and padded variants resolve to the same UUID. Null and unknown names return null. Calling `setUUIDs` twice leaves both maps unchanged.

@@ -5,14 +5,21 @@
 package me.ralnovex.moreores;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UUIDss {
 	/**
 	 * Static, so one map is shared by the whole plugin. The keys are display-style names with
-	 * spaces and capitals, and a lookup has to match them exactly.
+	 * spaces and capitals. An exact match is tried first, then the normalized map below.
 	 */
 	private static HashMap<String, UUID> UUIDs = new HashMap<String, UUID>();
+	
+	/**
+	 * The same entries keyed by their normalized names, so lookups ignore case, extra
+	 * whitespace, and underscores or hyphens used in place of spaces.
+	 */
+	private static HashMap<String, UUID> normalizedUUIDs = new HashMap<String, UUID>();
 	
 	public static void setUUIDs() {
 		// The map is filled only when it is empty, so repeat calls add nothing and never overwrite
@@ -41,18 +48,32 @@
 			UUIDs.put("Hardened End Stone", UUID.fromString("5a18168b-d952-4679-bc8c-7b557ea9de1c"));
 			UUIDs.put("Ice Ore", UUID.fromString("57f67288-ed13-4ba1-8874-6b2262577193"));
 			UUIDs.put("Ice Helmet", UUID.fromString("47f02ff7-2f49-42ab-aea8-95ad7b32cb0c"));
+			
+			for(String name : UUIDs.keySet()) {
+				normalizedUUIDs.put(normalize(name), UUIDs.get(name));
+			}
 		}
 	}
 	
 	/**
-	 * Returns the UUID stored for an exact name match, or null for a name that is not in the map
-	 * or when setUUIDs has not run.
+	 * Returns the UUID stored for an exact name match, or else for a match after normalizing
+	 * case, whitespace, underscores and hyphens. Returns null for a null key, for a name that is
+	 * not in the map, or when setUUIDs has not run.
 	 */
 	public static UUID getUUID(String key) {
 		if(UUIDs.containsKey(key)) {
 			return UUIDs.get(key);
+		}else if(key != null && normalizedUUIDs.containsKey(normalize(key))) {
+			return normalizedUUIDs.get(normalize(key));
 		}else {
 			return null;
 		}
 	}
+	
+	private static String normalize(String name) {
+		String cleaned = name.trim().toLowerCase(Locale.ROOT);
+		cleaned = cleaned.replace('_', ' ').replace('-', ' ');
+		cleaned = cleaned.replaceAll("\\s+", " ");
+		return cleaned.trim();
+	}
 }
